Misuse of the table position functions fails with bare, unexplained exceptions today. A null position name causes a message-less NullPointerException from the upper-casing. An empty result holder causes an ArrayIndexOutOfBoundsException. The constructor accepts any direction number, so a bad one only shows up later as strange behaviour in the code that walks the cells. The "impossible" direction branch throws an IllegalArgumentException with no text.

Each of these cases should fail at once, with a message that names what was wrong and what was expected. Valid calls must keep returning exactly the same tokens, numbers and functions.

`createTableFunction` maps a position name to a direction by upper-casing it and looking it up in `positionNames`. It returns null for unknown names. A table function is created only when the scanner has a current field and the cursor is not on the edge the direction points past. On the first row or column, ABOVE and LEFT give the error strings "!Table Index Cannot be Zero", and BELOW and RIGHT on the last row or column give `NumberValue(0.0D)`. Those document-level results are deliberate and stay as they are. My concern is the programming errors around them, which currently surface as anonymous runtime exceptions.

There are four weak spots. A null `position` dereferences in `position.toUpperCase()` and throws a NullPointerException with no message. A null `result` throws the same kind of NPE at `result[0] = null`. A zero-length `result` throws ArrayIndexOutOfBoundsException with index 0, and nothing in that says the caller passed the wrong holder. The inner switch's `default` throws `new IllegalArgumentException()` with no text at all. The branch cannot be reached through the first switch, but if someone later adds a fifth name and forgets this switch, the failure would say nothing.

The constructor is the deeper problem. It stores `table` and `index` without any check. Other parts of the package switch on `getIndex()`: the cell iterator, the active check and the line balancer. They also read `getTable()` and copy it or walk to its cell. A `TableFunction` built with index 4 or with a null cursor therefore constructs fine and fails far away. With a null cursor that is probably an NPE inside the iterator. With a bad index it is probably a silent fall-through in one of those switches. The constructor is package-private, so any class in the package can build one directly. Validating there catches the mistake where it is made.

I want every one of these failures to throw at the entry point, with a message that names the offending value and the expected range. For the direction check I add two small private static helpers. `checkDirection` throws if the index is below 0 or above 3. `describeDirection` builds the text "Invalid table direction N; expected 0 (ABOVE), 1 (BELOW), 2 (LEFT) or 3 (RIGHT)". The constructor and the unreachable `default` branch share that text, so the wording lives in one place.

I considered deriving the valid range from `positionNames` instead of writing 0 and 3. The only methods of `StringIndexMap` I can rely on are its constructor and `indexOf`, and I do not want to guess at a size accessor. The four directions are also fixed by the switches in this file and in the classes that consume `getIndex()`. Spelling the bounds out next to the names in the message is honest and readable.

I keep the exception types where callers might plausibly care. Null arguments stay NullPointerException, now with a message. The empty result holder becomes an IllegalArgumentException, because "your array has no slot" is an argument error, and an index exception from inside this method would be misleading. A bad direction stays IllegalArgumentException, which matches what the `default` branch already threw.

Ordering matters for the scanner. Today an unrecognised name returns null before `scanner` is ever touched, so a caller that passes a null scanner with a non-position name gets null back. If I checked the scanner first, that call would start throwing. So the scanner check sits after the name switch, just before `scanner.currentField()`, where a null scanner would already have thrown an unexplained NPE. The message includes the position text, so the reader can see which function was being resolved.

The position and result checks do go first. Both already fail at the top of the method, at `result[0] = null` and `position.toUpperCase()`. So moving them to the top only adds messages and changes no outcome for any input that works today. Checking `result` before clearing it also keeps the contract in the comment intact: when the method returns normally, at most one of the return value and `result[0]` is non-null.

Two examples. A call `createTableFunction(scanner, "above", new ElementList2[0])` throws ArrayIndexOutOfBoundsException today, reporting index 0. Under the new lines it throws IllegalArgumentException with "Result holder for the table function must have room for one element". A direct `new TableFunction(cursor, 4)` constructs successfully today and misbehaves later during iteration. Under the new lines it throws IllegalArgumentException with "Invalid table direction 4; expected 0 (ABOVE), 1 (BELOW), 2 (LEFT) or 3 (RIGHT)".

Existing callers keep what they get today. The resolver passes a scanner, the field text and a holder, which is probably a one-element array. The constructor is only reached from `createTableFunction` with a freshly built, non-null `RangeCursor` and a direction from 0 to 3, so the new checks never fire on that path. Every string token, the zero value and the created function stay byte-for-byte the same. No accessor or interface method changes.

The header comment describes the class's behaviour, so I extend it with a sentence saying that bad arguments now fail immediately with a descriptive exception. The comment inside the constructor explains why validation happens there: other classes switch on the index.

Tests should cover several cases. A null position gives an NPE whose message mentions the expected names. Null and empty result holders give their respective exceptions. A null scanner with "LEFT" throws, but a null scanner with "MIDDLE" still returns null and leaves `result[0]` null. The constructor rejects -1, 4 and a null cursor, and accepts 0 through 3. Regression cases should pin the unchanged tokens for first-row ABOVE and last-column RIGHT.

@@ -2,7 +2,8 @@
  * Turns a table position name (ABOVE, BELOW, LEFT or RIGHT, in any case) into either an immediate
  * Expression or a TableFunction. The TableFunction holds a cursor on the current field and the
  * direction index. Its cells are walked by CellIterator, and it reports no start, no end, not
- * skippable and not a single cell.
+ * skippable and not a single cell. Bad arguments (a missing name, scanner or result holder, or a
+ * direction outside 0 to 3) fail at once with an exception whose message names the problem.
  */
 package app.rtf;
 
@@ -15,12 +16,27 @@
    private int index;
 
    TableFunction(RangeCursor table, int index) {
+      // Other classes switch on the index and copy the cursor, so a bad value is rejected here
+      // rather than failing later while the cells are walked.
+      if (table == null) {
+         throw new NullPointerException("A table function needs a cursor on the current table field");
+      }
+      checkDirection(index);
       this.table = table;
       this.index = index;
    }
 
    static Expression createTableFunction(CharScanner scanner, String position, ElementList2[] result) {
       int direction;
+      if (position == null) {
+         throw new NullPointerException("Table position name must not be null; expected one of ABOVE, BELOW, LEFT or RIGHT");
+      }
+      if (result == null) {
+         throw new NullPointerException("Result holder for the table function must not be null");
+      }
+      if (result.length == 0) {
+         throw new IllegalArgumentException("Result holder for the table function must have room for one element");
+      }
       // At most one of the return value and result[0] is non-null; both are null when the name is
       // not a position.
       result[0] = null;
@@ -40,6 +56,10 @@
          break;
       default:
          return null;
+      }
+
+      if (scanner == null) {
+         throw new NullPointerException("A scanner is needed to resolve the table position " + position);
       }
 
       if (scanner.currentField() == null) {
@@ -71,7 +91,7 @@
             }
             break;
          default:
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException(describeDirection(direction));
          }
 
          result[0] = new TableFunction(cursor, direction);
@@ -107,6 +127,16 @@
       return this.index;
    }
 
+   private static void checkDirection(int index) {
+      if (index < 0 || index > 3) {
+         throw new IllegalArgumentException(describeDirection(index));
+      }
+   }
+
+   private static String describeDirection(int index) {
+      return "Invalid table direction " + index + "; expected 0 (ABOVE), 1 (BELOW), 2 (LEFT) or 3 (RIGHT)";
+   }
+
    @Override
    public Iterator iterator() {
       return CellIterator.create(this);
